The lookups for animation properties, cache modes and frequency modes only go from a code to a name. Code that holds a name, such as "60hz" or "DISK_CACHE", cannot get the code back. The public array of frequency names looks like a substitute, but its positions are not mode codes: "60hz" comes first there.

Please make all three sets of names translatable back to their codes. A name that is not recognised, including null and the text "null", should give 0, which is never a valid code. Matching is exact. Existing lookups and the array must keep their results.

The static lookups here run in one direction. Given a 1-based code they hand out a name, and the class comment says as much: codes to names for animation properties, cache modes and frequency modes. Nothing takes a name and gives the code. Anyone who has stored or received "DISK_CACHE" or "50hz" has to write a chain of string comparisons elsewhere, and that chain has to be kept in step with the switches by hand.

For frequency modes the gap is worse than an inconvenience, because there is a public array, frequencyModes, that invites a shortcut. It holds "60hz", "auto", "50hz", "auto", "off" in that order. Searching it for a name and using the index as a code works for "auto" at 1, "50hz" at 2 and "off" at 4, since those happen to equal the codes. It fails for "60hz", which sits at index 0 while its code is 3. A mistake that is right for three names out of four is easy to miss.

Take "60hz" as the worked example. Today the nearest thing to a reverse lookup is that array search, which gives 0. Passing 0 on to getModeName throws a NullPointerException, so the name does not survive the round trip. With getModeCode the same input walks the codes 1 to 4, finds the match at 3 and returns 3, and getModeName(3) gives "60hz" again.

I could reorder the array so that index and code agree, but it is public and its order may well matter to someone; the second "auto" suggests that the positions mean something of their own. So the array stays as it is, with the same five strings in the same places. What I can do is say plainly, at the declaration and next to the values, that an index into it is not a mode code, and point to the lookup that does give one.

For the reverse lookups themselves, the file's own style suggests a switch over the string with a return per case. I prefer not to write that, because every name would then be spelled twice and a new code added to one switch could be forgotten in the other. Instead each reverse method loops over the valid codes and asks the existing forward method for its name. The pairing of code and name stays in one place, and the reverse direction cannot disagree with it for any code in the range.

The price is that the loop needs to know how many codes there are. I keep three private counts, 4 for animation properties, 3 for cache modes and 4 for frequency modes. Someone who adds a code has to raise the matching count, or the new name will not be found in reverse. That is a smaller trap than a second table, and a round-trip test over the new code shows it at once. Asking the forward method until it signals the end is no better: it would mean comparing against "null" in two cases and catching an exception in the third.

Unknown names need a result, and the forward methods do not agree on a convention: the upper-case ones return the text "null", while getModeName throws. For the way back I want one rule for all three. Names are more likely than codes to come from outside, probably from settings or a device's reported values, so an unrecognised one is not necessarily a programming error. I return 0, exposed as UNKNOWN_CODE so that callers can test for it by name. Codes start at 1, so 0 can never be mistaken for a real one.

That choice also fits what the forward methods do with 0. For the upper-case lookups it is an unknown code and yields "null"; for getModeName it throws. A caller who ignores the unknown result and passes it straight on therefore gets the same treatment as for any other bad code, and no valid name appears by accident.

Two inputs deserve care. The text "null" is what the upper-case lookups give for a bad code, so it may come back in as a name; because the loops only visit valid codes, it matches nothing and returns 0. A null reference is handled by the direction of the comparison: equals is called on the name from the forward lookup, which is never null inside the range, so getCacheModeCode(null) also returns 0 instead of throwing. "DISK_CACHE", which has no reverse lookup today, gives 2.

Matching is exact, including case. The names are fixed identifiers that this class hands out itself, so "OFF" or "disk_cache" is not one of them and gives 0. Accepting looser spellings would be a decision about some particular input format, and a caller who needs it can normalise the text first.

A test should pin the round trip for every valid code of each kind: the name obtained for a code must lead back to the same code. It should fix "60hz" to 3 explicitly, since that is the name the array search gets wrong, and check that null, "null", an empty string and a wrongly cased name all give 0 from all three methods. One more assertion that frequencyModes still holds its five strings in the present order guards against somebody tidying it later. The class comment has to mention the new direction too, as it would otherwise describe only half of the lookups.

@@ -1,14 +1,28 @@
 /*
  * Combines a listener event that calls onAudioSinkEvent on a PlayerListener with static lookups
- * from 1-based codes to names for animation properties, cache modes and frequency modes. It also
- * has a string-building helper. The upper-case lookups return the string "null" for unknown codes,
- * while getModeName throws.
+ * from 1-based codes to names for animation properties, cache modes and frequency modes, and back
+ * from those names to the codes. It also has a string-building helper. The upper-case lookups
+ * return the string "null" for unknown codes, while getModeName throws. The lookups from a name
+ * return UNKNOWN_CODE for a name they do not know.
  */
 package app.enums;
 
 import androidx.media3.exoplayer.audio.AudioSink;
 
 public final class FrequencyModeHelper implements v4.ListenerEvents.Event {
+    /**
+     * Returned by the lookups from a name when no code has that name. Valid codes start at 1.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    private static final int ANIMATION_PROPERTY_COUNT = 4;
+    private static final int CACHE_MODE_COUNT = 3;
+    private static final int MODE_COUNT = 4;
+
+    /**
+     * Frequency mode names in an order of their own, with auto in it twice. An index into this
+     * array is not a mode code; getModeCode gives the code for a name.
+     */
     public static final String[] frequencyModes;
 
     @Override
@@ -43,6 +57,19 @@
     }
 
     /**
+     * The reverse of getAnimationPropertyName: OPACITY gives 1 and SCALE_XY gives 4. The match is
+     * exact. Any other name, null and "null" included, gives UNKNOWN_CODE.
+     */
+    public static int getAnimationPropertyCode(final String name) {
+        for (int i = 1; i <= ANIMATION_PROPERTY_COUNT; ++i) {
+            if (getAnimationPropertyName(i).equals(name)) {
+                return i;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * 1 is FULL_FETCH, 2 is DISK_CACHE and 3 is BITMAP_MEMORY_CACHE. Anything else gives "null".
      */
     public static String getCacheModeName(final int n) {
@@ -60,6 +87,19 @@
                 return "FULL_FETCH";
             }
         }
+    }
+
+    /**
+     * The reverse of getCacheModeName: FULL_FETCH gives 1, DISK_CACHE 2 and BITMAP_MEMORY_CACHE 3.
+     * The match is exact. Any other name, null and "null" included, gives UNKNOWN_CODE.
+     */
+    public static int getCacheModeCode(final String name) {
+        for (int i = 1; i <= CACHE_MODE_COUNT; ++i) {
+            if (getCacheModeName(i).equals(name)) {
+                return i;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     /**
@@ -90,6 +130,20 @@
     }
 
     /**
+     * The reverse of getModeName: auto gives 1, 50hz gives 2, 60hz gives 3 and off gives 4. The
+     * match is exact. Unlike getModeName this does not throw: any other name, null included, gives
+     * UNKNOWN_CODE.
+     */
+    public static int getModeCode(final String name) {
+        for (int i = 1; i <= MODE_COUNT; ++i) {
+            if (getModeName(i).equals(name)) {
+                return i;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * The float uses Java's default string form, so ("x", 1.5f, "px") gives "x1.5px", and a whole
      * value such as 2f appears as 2.0.
      */
@@ -98,6 +152,7 @@
     }
 
     static {
+        // Not in code order: 60hz is at index 0 here, but its mode code is 3.
         frequencyModes = new String[] { "60hz", "auto", "50hz", "auto", "off" };
     }
 }
